The stream rewinder and multimap builder tests cover very little. The rewinder test never reads past the first byte, so a rewind after the stream is drained to its end is untested. The multimap test makes a single call for a single key. That leaves two behaviours unchecked: values added across several calls, and keeping values under different keys apart. Both cases need coverage.

The rewinder test wraps a two-byte stream, calls rewindAndGet twice and reads one byte each time, expecting 1 both times. That shows a rewind undoes a one-byte read. It says nothing about a stream that has been read to the end, which is the usual state after a decoder has consumed it and wants to try again. A rewinder that marks its position lazily, or loses the mark once the underlying stream reports end of data, would still pass today. I want the test to drain the stream completely and then rewind.

For the drained case I take one stream from rewindAndGet and read from it three times. With the bytes {1, 2} those reads give 1, 2 and then -1 as the end marker. A fresh rewindAndGet must then read 1 again. Today nothing reads past the first byte, so the -1 state never arises. With the added reads it does, and the last assertion pins that a rewind from end of stream starts at 1 again. I place this before stream.cleanup() so the rewinder is still live, and I leave the two existing one-byte checks unchanged ahead of it.

The multimap test calls putAll("k", "a", "b", "a") once and checks that the contents under k read as a then b. A builder that replaced a key's set on each call, or that shared one set among all keys, would pass that check. So I add a second call for k with "b" and "c", and a call for a new key j with "a". I expect k to read a, b, c: the duplicate b collapses and c follows the existing values. The existing assertion already depends on insertion order, since it compares against the list a, b, so asserting the order a, b, c stays within what the test already assumes. For j I expect just a. That shows the value a under k did not leak into j's set, and that j's set did not start out holding k's values.

These new calls go right after the first contents check and before the null checks. The null-key and null-value assertions stay where they are with the same expected message, "null key in entry: null=[x, y]". The null-value call putAll("k", "c", null) now reaches a key that already holds c. It still passes a null value, so the expected NullPointerException holds. I read the sets the same way the existing line does, through BucketMap.get and HashSetBuilder.contents wrapped in an ArrayList. That way no new access path is involved.

I leave out a bulk read into a byte array for the rewinder. A buffered wrapper may legitimately return fewer bytes than asked for, so an exact count there would test the wrapper rather than the rewind.

@@ -54,6 +54,13 @@
         // Both reads must return the first byte 1, so each rewindAndGet goes back to the start
         // instead of continuing from the previous read.
         assertEquals(1, ((InputStream) stream.rewindAndGet()).read());
+        assertEquals(1, ((InputStream) stream.rewindAndGet()).read());
+        // Draining the stream to its end must not stop the next rewind: after reading 1, 2 and
+        // the end marker -1, rewindAndGet still starts again at 1.
+        InputStream drained = (InputStream) stream.rewindAndGet();
+        assertEquals(1, drained.read());
+        assertEquals(2, drained.read());
+        assertEquals(-1, drained.read());
         assertEquals(1, ((InputStream) stream.rewindAndGet()).read());
         stream.cleanup();
     }
@@ -115,6 +122,13 @@
         // Duplicates collapse, so "a", "b", "a" leaves a then b under key k.
         builder.putAll("k", "a", "b", "a");
         assertEquals(List.of("a", "b"), new ArrayList<>(((HashSetBuilder) ((BucketMap) builder.target).get("k")).contents));
+        // A later call for the same key adds only its new values, after the existing ones, and a
+        // second key gets a set of its own: a under k does not appear under j, and j's a does not
+        // change k.
+        builder.putAll("k", "b", "c");
+        builder.putAll("j", "a");
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(((HashSetBuilder) ((BucketMap) builder.target).get("k")).contents));
+        assertEquals(List.of("a"), new ArrayList<>(((HashSetBuilder) ((BucketMap) builder.target).get("j")).contents));
         // A null key throws, with a message showing the key and all its values in entry form.
         NullPointerException e = assertThrows(NullPointerException.class, () -> builder.putAll(null, "x", "y"));
         assertEquals("null key in entry: null=[x, y]", e.getMessage());
